The chat report tests leave two gaps. Once a report has been sent, we only check that the details field and the submit button are enabled again. Nobody tries to send anything with them, so a screen that looks ready but ignores the next press, or sends the old details again, would pass. We also look only at the newest report on the server, so one press that sends the same report twice goes unnoticed. Please cover sending another report from the same screen, and make sure each press yields exactly one complete report.

The second test in this class stops at a weak spot. After the first submission it asserts that details.isEnabled is true and that the submit button is enabled, and then it ends. Its own description promises that the report screen takes input again instead of spinning on, but an enabled flag is only a hint of that. What a user cares about is that typing something new and pressing the button again gets a new report to the server.

There are believable ways for the flags to be right and the behaviour wrong. The screen could keep the first details and send them again, it could still treat the earlier submission as under way and drop the press, or it could send the report without opening the success screen a second time. I do not claim that the screen does any of this today. The point is that the present assertions could not tell us if it did.

The first test has a related gap. It takes the last entry of chat_reports and compares its fields, which is a strict check on that one entry, but it says nothing about how many entries arrived. Suppose the list is empty at first and one press sends two identical reports. The last entry then carries "Not meant for this chat." as its details and every comparison holds, although the server has two reports for one press.

So I want both tests to count. Each one notes how many reports there are before the button is pressed and then works relative to that number. With an empty list the number is 0, the first test expects 1 afterwards, and the double send above fails with 2 against 1. I prefer the relative number to a fixed total because it does not depend on whether the server data already holds reports when the test begins.

Counting before the first submission raises one question: whether the chat_reports list exists at all by then. The present lines read it only after a report has been sent, so they never had to care. It may well be created on first use, so the count treats a missing list as 0. That leniency belongs only to the count. Where a report is read and compared, a missing list still has to break the test.

The field comparison is worth keeping exactly as strict as it is. It drops null fields, leaves out message_date, compares everything else as strings so that an unexpected non-null field fails, and then checks the date by its prefix up to the seconds. The follow-up report deserves the same treatment, because a second submission could just as easily lose its thread_id as its details. Copying that block into the second test would leave two versions to keep in step, so I move it into a helper, assertReport, that takes the position in the list and the expected details. Those are the only two things that vary between the reports.

Taking a position instead of always the last entry matters for the follow-up case. I want to see the new report and also that the earlier one is still there unchanged. With a count of 0 at the start, the first report is expected at position 0 and the second at position 1. For the first test the meaning does not loosen: when the count is exactly one higher than before, the entry at the old count is the last entry, which is the one the test reads today.

I considered a separate third test for the second submission. It would have to build the same message, open the same screen and send the same first report merely to reach the state in which the existing second test already ends. Continuing from there is shorter and reads as the natural end of what that test describes. The enabled assertions stay ahead of the new steps, so if the screen really does hang, the failure still points at the disabled input and not at a missing report.

The second submission uses different details, "It was sent here twice.", and that difference is essential. If the screen sent its old details again, identical wording would hide it. As things stand such a fault passes, since the test is over before anyone presses again. With the new steps the entry at position 1 would hold "Not meant for this chat." where the other wording is expected, and the map comparison would show the mismatch in details.

After the second press I also wait for the next screen and check that it is ChatReportSuccessActivity, just as the first test does for its own submission. That gives the report time to reach the server before the count is read, and it covers the case where the report goes out but the user gets no confirmation. This relies on nextScreen handing over each started screen only once, which is probably how it works but should be confirmed when the test is first run.

Finally I repeat the two enabled checks after the second report. A screen that recovers once and then stays locked would be a strange fault, but the check costs two lines and rounds off the promise in the description. I do not go on to a third submission, because it would exercise the same step again without a new question to answer.

The comments need to follow. The header says that the second test checks only the enabled input, and the description of that test says much the same, so both have to mention the further report. The notes on null fields, message_date and the date prefix move along with the comparison they explain. Nothing outside the tests is affected: the names of both test methods stay, and the application code is not touched.

@@ -2,8 +2,9 @@
  * Opens the report screen for a message built in the test rather than loaded from the store, fills
  * in the details and submits. The first test reads the newest entry of the server data's
  * chat_reports list and compares its fields, then closes the success screen. The second checks
- * that the report screen's input is enabled again once the success screen has been started. Both
- * tests sign in first, because the report carries the user's id as reporter.
+ * that the report screen's input is enabled again once the success screen has been started, then
+ * sends another report from that same screen. Both tests check that one press of the button sends
+ * one report, and both sign in first, because the report carries the user's id as reporter.
  */
 package com.elmemex.chat
 
@@ -36,6 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatReportTest : ServerStandInTest() {
 
+    /** How many reports the server holds; a list that is not there yet counts as empty. */
+    private fun reportCount(): Int = StubServer.data!!.getAsJsonArray("chat_reports")?.size() ?: 0
+
+    /** Checks that the report at [index] of the chat_reports list is for message m7001a and carries [details]. */
+    private fun assertReport(index: Int, details: String) {
+        val report = StubServer.data!!.getAsJsonArray("chat_reports")[index].asJsonObject
+        // Null fields are dropped and message_date is left out. Every remaining field is compared
+        // as a string, so any added non-null field fails the check.
+        assertEquals(mapOf("reporter_id" to "1001", "thread_id" to "7001", "message_id" to "m7001a", "author_user_id" to "1002",
+            "text" to "Morning! Can you cover the till at 10?", "details" to details),
+            report.keySet().filter { it != "message_date" && !report[it].isJsonNull }.associateWith { report[it].asString })
+        // Only the prefix up to the seconds is compared, so any fraction or offset after it does
+        // not matter.
+        assertTrue(report["message_date"].asString.startsWith("2025-12-10T09:00:00"))
+    }
+
     /** A colleague's message reported with what is wrong with it reaches the server; the success screen follows. */
     @Test
     fun reportsAMessage() {
@@ -55,21 +72,15 @@
         screen.textView("Tell us what is wrong with this message from Demo Stores.")
 
         screen.findViewById<EditText>(R.id.chat_report_view_edit_text).setText("Not meant for this chat.")
+        val before = reportCount()
         // Presses the submit button by its id.
         screen.click(R.id.chat_report_view_submit_button)
 
         val success = screen.nextScreen()
         assertEquals(ChatReportSuccessActivity::class.java.name, success.component?.className)
-        // The report just sent is the last entry of the chat_reports list.
-        val report = StubServer.data!!.getAsJsonArray("chat_reports").last().asJsonObject
-        // Null fields are dropped and message_date is left out. Every remaining field is compared
-        // as a string, so any added non-null field fails the check.
-        assertEquals(mapOf("reporter_id" to "1001", "thread_id" to "7001", "message_id" to "m7001a", "author_user_id" to "1002",
-            "text" to "Morning! Can you cover the till at 10?", "details" to "Not meant for this chat."),
-            report.keySet().filter { it != "message_date" && !report[it].isJsonNull }.associateWith { report[it].asString })
-        // Only the prefix up to the seconds is compared, so any fraction or offset after it does
-        // not matter.
-        assertTrue(report["message_date"].asString.startsWith("2025-12-10T09:00:00"))
+        // One press sends one report, and that report is the last entry of the chat_reports list.
+        assertEquals(before + 1, reportCount())
+        assertReport(before, "Not meant for this chat.")
 
         // The success screen is built from its captured intent so its text and button can be used.
         val done = Robolectric.buildActivity(ChatReportSuccessActivity::class.java, success).setup().get()
@@ -79,7 +90,10 @@
         waitFor("the success screen closed") { done.isFinishing.takeIf { it } }
     }
 
-    /** Back from the success screen, the report screen takes input again instead of spinning on. */
+    /**
+     * Back from the success screen, the report screen takes input again instead of spinning on, and
+     * what is entered then reaches the server as a report of its own.
+     */
     @Test
     fun theReportScreenTakesInputAgainAfterAReportIsSent() {
         signIn()
@@ -93,6 +107,7 @@
         val screen = Robolectric.buildActivity(ChatReportActivity::class.java, intent).setup().get()
         val details = screen.findViewById<EditText>(R.id.chat_report_view_edit_text)
         details.setText("Not meant for this chat.")
+        val before = reportCount()
         screen.click(R.id.chat_report_view_submit_button)
         // The success intent only has to be started. It is never built, so what follows checks the
         // report screen right after submitting.
@@ -100,6 +115,22 @@
 
         // Both the details field and the submit button must be enabled again.
         assertTrue(details.isEnabled)
-        assertTrue(screen.findViewById<android.view.View>(R.id.chat_report_view_submit_button).isEnabled)
+        val submit = screen.findViewById<android.view.View>(R.id.chat_report_view_submit_button)
+        assertTrue(submit.isEnabled)
+
+        // The details differ from the first ones, so sending the old ones again would show.
+        details.setText("It was sent here twice.")
+        screen.click(R.id.chat_report_view_submit_button)
+        val success = screen.nextScreen()
+        assertEquals(ChatReportSuccessActivity::class.java.name, success.component?.className)
+
+        // The second report comes after the first and leaves it as it was.
+        assertEquals(before + 2, reportCount())
+        assertReport(before, "Not meant for this chat.")
+        assertReport(before + 1, "It was sent here twice.")
+
+        // The input is free once more after the second report.
+        assertTrue(details.isEnabled)
+        assertTrue(submit.isEnabled)
     }
 }
